The time warden's ability poses are frozen. Abilities 1, 2, 3 and 5 hold their arms at fixed angles with nothing moving. The core plate is fetched but never animated. The fists only ride along with their arms in every pose, including the attack swing. In game, the big guardian looks stiff exactly when it is doing something.

Each ability pose and the attack swing should have its own motion, using the core and the fists too, while keeping the current pose angles as the centres. Ability 3 should stay deliberately still, as time stopping should.

Today method_2819 resets every part and builds a base pose. Legs and arms swing from limbAngle and limbDistance, the torso rolls slightly with the step, the pendulum sways, hand1 turns without bound and hand0 and hand2 wobble around their layout tilts. Then a five-way if/else on e.ability() overrides parts of that pose, and the attack swing from method_6510 runs only when none of the five matches. Two things stand out. First, the core and both fists are looked up in the constructor and never assigned anywhere in method_2819. The core field even carries @SuppressWarnings("unused") to hide that. Second, most of the ability branches are constants: ability 1 pins both arms at -1.5 pitch and ±0.4 yaw, ability 2 pins armR at -1.6 and 0.1, ability 3 pins both arms, the pendulum and hand1, and ability 5 pins torso pitch at 0.45 and the arms at 0.3. Only ability 4 uses age at all.

The cause is that the model was written as one flat block of angle assignments. Adding motion to each branch inside that chain would make it three times longer and hard to read. So I want each pose in its own private method, called from a switch on e.ability(). Each method keeps the exact angles it has today as the centres of its motion and adds the moving parts. The default case keeps the existing rule: any value other than 1 to 5 falls through to the e.method_6510() check. A switch reads the ability once, as the current `int ability` local does, so nothing about how often the entity is asked changes.

I considered a table of per-ability angle arrays instead. The code itself suggests against it. The poses differ in which parts they touch, and ability 4 and the attack swing compute angles from age with different formulas. A table would need either many unused slots or its own little interpreter. Separate methods keep the one-part-per-line style the file already uses for the base pose.

The base pose gains two things so that the newly used parts have sensible values when no pose overrides them. The core is a flat 8 by 8 plate facing forward, so turning it about z spins it like a dial face. Idle, it gets age * 0.01, a fifth of hand1's 0.05 rate. The fists get a wrist lag against the walk: fistR pitch is walk * 0.25 and fistL is -walk * 0.25. That is opposite in sign to the arm swing, whose armR term is -walk * 0.5. The fists pivot at y 11 inside their arms, so this bend happens at the end of the arm and adds to the arm's own rotation. I also fix the layout comment that says the fist only follows arm rotation.

For ability 1 the arms drift together by sin(age * 0.2) * 0.05 around -1.5, keeping their ±0.4 yaw. The fists roll on yaw by ±0.3 in opposite directions, and the core speeds up to 0.12 per age unit. Ability 2 keeps armR at 0.1 yaw and lets its pitch breathe by ±0.05 around -1.6. Its fist curls by ±0.15 around -0.4, and the core turns at 0.06. ArmL and fistL are still untouched there, so they keep the walking values, as the current comment promises for armL.

Ability 3 is the one pose that should stay still, since its current comment already describes pinning hand1 at 0 to stop its turn. I keep all its existing values and pin the core at 0 in the same spirit. The only addition is a fixed inward tilt of the fists, -0.3 and 0.3 roll, so they point toward each other above the head. This method needs no age parameter.

Ability 4 keeps its pendulum formula and the three backwards hand rates of 0.3, 0.6 and 0.45 exactly. The core joins them backwards at -age * 0.2, and the fists rock on pitch by ±0.3 in opposite directions at age * 0.4. For ability 5 the torso pitch becomes 0.45 + sin(age * 0.1) * 0.03. The arms sway by ±0.1 in opposite directions around 0.3, both fists bend back to 0.3, and the pendulum stays at 0.6. The attack swing keeps its ±0.4 arm motion around -1.5 from sin(age * 0.35). I compute that sine once and also bend each fist by ±0.2 around -0.3, against its own arm.

Two worked examples. With ability 1 at age 0, the arms today sit at -1.5 pitch and the core at 0. After the change the sines are 0, so the arms are still -1.5, the fist yaws are 0, and the core is 0 * 0.12 = 0. The pose matches at that instant. At age 7.854, where 0.2 * age is π/2, today's arms still read -1.5. The new ones read -1.5 + 0.05 = -1.45, and the core sits at about 0.94. With ability 4 at age 10, the hands read -3.0, -6.0 and -4.5 for hand0, hand1 and hand2 both before and after. The core reads 0 today and -2.0 after.

For the attack swing at age 0 with no ability, both arms are -1.5 and both fists -0.3. When sin(age * 0.35) is 1, armR is -1.1 and armL -1.9, exactly as today. The new fists are then -0.5 for fistR and -0.1 for fistL, each moving opposite its arm.

Edge cases are mostly about what stays. Any ability value outside 1 to 5, including 0 or negatives, behaves exactly as before and reaches the attack check. Parts a pose does not set keep their base values, as they do now. The difference is that the base values now include the idle core turn and the fist lag, so a pose that leaves the fists alone still shows them lagging the walk. method_41923 is still applied to every part first, so no angle carries over from one entity or frame to the next. That matters because one model instance is shared by every time warden the renderer draws. No pose method keeps any state, only the age it is given. The part tree, the texture size and the names the constructor looks up stay the same, so the renderer that builds the model from getTexturedModelData and the TIME_WARDEN layer works unchanged.

Large age values are already handled the way hand1 handles them. The core angle grows without bound in the idle and ability 1, 2 and 4 poses, which is harmless for a rotation. The sines are bounded, so none of the new drift terms can push an arm far from its old angle. The largest deviations are ±0.1 on the ability 5 arms and ±0.3 on the fists.

Other places need touching too. The @SuppressWarnings on core goes away because the field is now read. The class header comment has to say that the base pose includes the core turn and fist lag and that each override pose lives in its own method. The comment above the dispatch has to say that ability 2 now moves armR, fistR and the core rather than only armR. The ability 3 comment has to mention the core being pinned alongside hand1.

A test should pin down the centres rather than the animation. At age 0 with limbDistance 0, each ability should give the same arm, torso and pendulum angles as the old constants: -1.5, -1.6, -2.8, -0.9 and 0.3 for the arm pitches, 0.45 for the ability 5 torso, and 0.35 and 0.6 for the pendulum in abilities 3 and 5. The core should read 0 in ability 3 at any age. An ability value of 7 with method_6510 true should give the attack arm angles, and with it false the base pose alone.

@@ -3,8 +3,9 @@
  * getTexturedModelData builds the part tree on a 128 by 64 texture, with legs on the root and a
  * torso that carries core, pendulum, head (holding three hands) and two arms, each ending in a
  * fist. The constructor fetches those parts by the same names. method_2819 first sets a base pose
- * from walking and age. It then lets ability() choose one of five override poses, and the attack
- * swing from method_6510 applies only when none of them matches.
+ * from walking and age, including a slow turn of the core plate and a wrist lag on both fists. It
+ * then lets ability() choose one of five override poses, each kept in its own method, and the
+ * attack swing from method_6510 applies only when none of them matches.
  */
 package dev.zallalin.armageddon.client.anomaly;
 
@@ -28,7 +29,7 @@
    private final class_630 legR;
    private final class_630 legL;
    private final class_630 torso;
-   @SuppressWarnings("unused") private final class_630 core;
+   private final class_630 core;
    private final class_630 pendulum;
    private final class_630 head;
    private final class_630 hand0;
@@ -83,7 +84,8 @@
       head.method_32117("hand1", class_5606.method_32108().method_32101(98, 42).method_32097(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F), class_5603.method_32091(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
       head.method_32117("hand2", class_5606.method_32108().method_32101(102, 42).method_32097(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F), class_5603.method_32091(3.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.5F));
       // Arm pivots at x ±8 sit just outside the torso's ±6 edges, and each fist pivots at y 11
-      // near the end of its 12-long arm, so the fist follows arm rotation.
+      // near the end of its 12-long arm, so the fist follows arm rotation and can still bend at
+      // that wrist pivot on its own.
       class_5610 armR = torso.method_32117("armR", class_5606.method_32108().method_32101(40, 0).method_32097(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F), class_5603.method_32091(-8.0F, -21.0F, 0.0F, 0.0F, 0.0F, 0.08F));
       armR.method_32117("fistR", class_5606.method_32108().method_32101(104, 30).method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 5.0F, 6.0F).method_32101(114, 42).method_32097(-1.5F, 2.0F, -3.5F, 3.0F, 1.0F, 1.0F), class_5603.method_32091(0.0F, 11.0F, 0.0F, 0.0F, 0.0F, 0.0F));
       class_5610 armL = torso.method_32117("armL", class_5606.method_32108().method_32101(56, 0).method_32097(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F), class_5603.method_32091(8.0F, -21.0F, 0.0F, 0.0F, 0.0F, -0.08F));
@@ -110,56 +112,108 @@
       this.armR.field_3654 += -walk * 0.5F;
       this.armL.field_3654 += walk * 0.5F;
       this.torso.field_3674 = walk * 0.06F;
+      // The fists lag behind their arms, bending at the wrist against the swing.
+      this.fistR.field_3654 = walk * 0.25F;
+      this.fistL.field_3654 = -walk * 0.25F;
       this.pendulum.field_3674 = class_3532.method_15374(age * 0.15F) * 0.5F;
       // hand1 turns without bound as age grows, while hand0 and hand2 only wobble ±0.1 around
       // their layout tilts of -0.5 and 0.5.
       this.hand1.field_3674 = age * 0.05F;
       this.hand0.field_3674 = -0.5F + class_3532.method_15374(age * 0.1F) * 0.1F;
       this.hand2.field_3674 = 0.5F - class_3532.method_15374(age * 0.1F) * 0.1F;
-
-      // Values 1 to 5 each override part of the base pose, and any other value falls through to
-      // the attack check. Parts a branch does not set keep their base values; for example, ability
-      // 2 moves only armR, so armL keeps its walking swing.
-      int ability = e.ability();
-      if (ability == 1) {
-         this.armR.field_3654 = -1.5F;
-         this.armL.field_3654 = -1.5F;
-         this.armR.field_3675 = 0.4F;
-         this.armL.field_3675 = -0.4F;
-      } else if (ability == 2) {
-         this.armR.field_3654 = -1.6F;
-         this.armR.field_3675 = 0.1F;
-      } else if (ability == 3) {
-         // Both arms are raised high and splayed, with the pendulum fixed at 0.35 and hand1 pinned
-         // at 0, stopping its continuous turn.
-         this.armR.field_3654 = -2.8F;
-         this.armL.field_3654 = -2.8F;
-         this.armR.field_3674 = 0.5F;
-         this.armL.field_3674 = -0.5F;
-         this.pendulum.field_3674 = 0.35F;
-         this.hand1.field_3674 = 0.0F;
-      } else if (ability == 4) {
-         // The pendulum swings faster and wider, and all three hands spin backwards at different
-         // rates: 0.3, 0.6 and 0.45 per age unit for hand0, hand1 and hand2.
-         this.pendulum.field_3674 = class_3532.method_15374(-age * 0.8F) * 0.7F;
-         this.hand1.field_3674 = -age * 0.6F;
-         this.hand0.field_3674 = -age * 0.3F;
-         this.hand2.field_3674 = -age * 0.45F;
-         this.armR.field_3654 = -0.9F;
-         this.armL.field_3654 = -0.9F;
-         this.armR.field_3674 = 0.9F;
-         this.armL.field_3674 = -0.9F;
-      } else if (ability == 5) {
-         // The torso tilts forward by 0.45 with the arms swung back and the pendulum held at 0.6.
-         this.torso.field_3654 = 0.45F;
-         this.armR.field_3654 = 0.3F;
-         this.armL.field_3654 = 0.3F;
-         this.pendulum.field_3674 = 0.6F;
-      } else if (e.method_6510()) {
-         // Reached only when ability is not 1 to 5; the arms swing in opposite directions by ±0.4
-         // around -1.5.
-         this.armR.field_3654 = -1.5F + class_3532.method_15374(age * 0.35F) * 0.4F;
-         this.armL.field_3654 = -1.5F - class_3532.method_15374(age * 0.35F) * 0.4F;
+      // The core plate faces forward, so turning it about z spins it like a dial; idle it turns at
+      // a fifth of hand1's rate.
+      this.core.field_3674 = age * 0.01F;
+
+      // Values 1 to 5 each pick one override pose, and any other value falls through to the
+      // attack check. Parts a pose does not set keep their base values; for example, ability 2
+      // moves only armR, fistR and the core, so armL keeps its walking swing.
+      switch (e.ability()) {
+         case 1 -> this.poseArmsForward(age);
+         case 2 -> this.poseRightArmRaised(age);
+         case 3 -> this.poseArmsRaised();
+         case 4 -> this.poseHandsReversed(age);
+         case 5 -> this.poseLeanForward(age);
+         default -> {
+            if (e.method_6510()) {
+               this.poseAttackSwing(age);
+            }
+         }
       }
    }
+
+   // Both arms held forward and turned inward, drifting ±0.05 around -1.5, while the fists roll
+   // against each other and the core speeds up to 0.12 per age unit.
+   private void poseArmsForward(float age) {
+      float drift = class_3532.method_15374(age * 0.2F) * 0.05F;
+      this.armR.field_3654 = -1.5F + drift;
+      this.armL.field_3654 = -1.5F + drift;
+      this.armR.field_3675 = 0.4F;
+      this.armL.field_3675 = -0.4F;
+      this.fistR.field_3675 = class_3532.method_15374(age * 0.3F) * 0.3F;
+      this.fistL.field_3675 = -class_3532.method_15374(age * 0.3F) * 0.3F;
+      this.core.field_3674 = age * 0.12F;
+   }
+
+   // The right arm alone is raised around -1.6 with a slight inward turn, and its fist curls in
+   // and out by ±0.15 around -0.4.
+   private void poseRightArmRaised(float age) {
+      this.armR.field_3654 = -1.6F + class_3532.method_15374(age * 0.15F) * 0.05F;
+      this.armR.field_3675 = 0.1F;
+      this.fistR.field_3654 = -0.4F + class_3532.method_15374(age * 0.25F) * 0.15F;
+      this.core.field_3674 = age * 0.06F;
+   }
+
+   // Both arms are raised high and splayed, with the pendulum fixed at 0.35. hand1 and the core
+   // are pinned at 0, stopping their continuous turn, and the fists tip inward toward each other.
+   private void poseArmsRaised() {
+      this.armR.field_3654 = -2.8F;
+      this.armL.field_3654 = -2.8F;
+      this.armR.field_3674 = 0.5F;
+      this.armL.field_3674 = -0.5F;
+      this.fistR.field_3674 = -0.3F;
+      this.fistL.field_3674 = 0.3F;
+      this.pendulum.field_3674 = 0.35F;
+      this.hand1.field_3674 = 0.0F;
+      this.core.field_3674 = 0.0F;
+   }
+
+   // The pendulum swings faster and wider, and all three hands spin backwards at different
+   // rates: 0.3, 0.6 and 0.45 per age unit for hand0, hand1 and hand2. The core follows them
+   // backwards at 0.2, and the fists rock against each other.
+   private void poseHandsReversed(float age) {
+      this.pendulum.field_3674 = class_3532.method_15374(-age * 0.8F) * 0.7F;
+      this.hand1.field_3674 = -age * 0.6F;
+      this.hand0.field_3674 = -age * 0.3F;
+      this.hand2.field_3674 = -age * 0.45F;
+      this.armR.field_3654 = -0.9F;
+      this.armL.field_3654 = -0.9F;
+      this.armR.field_3674 = 0.9F;
+      this.armL.field_3674 = -0.9F;
+      this.fistR.field_3654 = class_3532.method_15374(age * 0.4F) * 0.3F;
+      this.fistL.field_3654 = -class_3532.method_15374(age * 0.4F) * 0.3F;
+      this.core.field_3674 = -age * 0.2F;
+   }
+
+   // The torso tilts forward around 0.45 and breathes ±0.03, the arms swing back and sway ±0.1
+   // around 0.3 in opposite directions, the fists bend back, and the pendulum is held at 0.6.
+   private void poseLeanForward(float age) {
+      float sway = class_3532.method_15374(age * 0.2F) * 0.1F;
+      this.torso.field_3654 = 0.45F + class_3532.method_15374(age * 0.1F) * 0.03F;
+      this.armR.field_3654 = 0.3F + sway;
+      this.armL.field_3654 = 0.3F - sway;
+      this.fistR.field_3654 = 0.3F;
+      this.fistL.field_3654 = 0.3F;
+      this.pendulum.field_3674 = 0.6F;
+   }
+
+   // Reached only when ability is not 1 to 5; the arms swing in opposite directions by ±0.4
+   // around -1.5, and each fist flexes ±0.2 around -0.3 against its own arm.
+   private void poseAttackSwing(float age) {
+      float swing = class_3532.method_15374(age * 0.35F);
+      this.armR.field_3654 = -1.5F + swing * 0.4F;
+      this.armL.field_3654 = -1.5F - swing * 0.4F;
+      this.fistR.field_3654 = -0.3F - swing * 0.2F;
+      this.fistL.field_3654 = -0.3F + swing * 0.2F;
+   }
 }
